On the building list screen the title bar jumps from fully transparent to fully solid at one point of the scroll, which looks abrupt, and the same styling is set again on every offset callback. The title bar background should fade in with the collapse instead: clear for the first two fifths of the travel, fully solid from four fifths on, and reversing the same way on expansion. The back icon and search controls should change once, halfway through the fade, so they stay readable. Title styling that has not changed should not be reapplied. Pull-to-refresh must behave as before.

The title bar has two looks, and the offset callback picks one by comparing the collapsed distance with 80% of the scroll range. Above that value the background gets alpha 255, the back icon turns gray and the search text replaces the search icon. At or below it the background gets alpha 0 and the white icon and search icon return. Nothing lies in between, so one pixel of scrolling flips the whole bar.

The second weakness is in the same branches. Each call sets the image resource, both visibilities and the background alpha, whichever side of the threshold it is on. The callback runs repeatedly while the bar moves, and almost every one of those calls sets values that are already in place. A gradual background needs frequent alpha updates, so I want the rest of the work to stop repeating at the same time.

Take a scroll range of 500 px. Today the threshold is 400. An offset of -280 gives a distance of 280, which is not greater than 400, so alpha is 0; -320 gives 0 as well. At -420 alpha is 255. With a fade from 40% to 80% of the range, the fade runs from 200 to 400, so 280 gives 255 * 80 / 200 = 102, 320 gives 255 * 120 / 200 = 153, and 420 still gives 255.

I keep 80% as the end of the fade because that is where the solid look already begins, so the bar is finished before the collapse is. One boundary shifts slightly: the present comparison is strict, so a distance of exactly 400 is still transparent, while the fade reaches 255 there. That is the natural reading of fully solid from four fifths on. Starting at 40% leaves the expanded header clean for a good part of the travel and gives the fade enough distance to be seen.

The controls cannot fade in the same simple way, because the back button swaps one image for another and the search control swaps one view for another. They need a single switching point. If I left it at 80%, the white icon would sit on an almost solid bar just before the switch, and the bar is probably light, given that the gray icon belongs to it. Switching at half opacity keeps each icon on the background it suits best. With the 500 px range that means the controls change at 300 rather than just past 400, which a user can notice and which the request asks for.

I considered dimming the icons towards the midpoint and bringing them back after it, which would hide the swap entirely. The trouble is that a user can stop scrolling anywhere, and stopping near the midpoint would leave a nearly invisible back button that still reacts to taps. A plain swap at one point is safer. I also considered a timed animation started at the old threshold, but it would run on its own clock instead of following the finger, and it would need cancelling whenever the direction reverses.

The mapping from distance to alpha goes into a small method that takes two integers and returns one. It checks the lower bound first, and the order matters. If the scroll range is 0, both bounds are 0 and so is the distance; testing the lower bound first returns transparent, which matches the present result of 0 > 0 being false. It also means the division is never reached with a zero-width fade, so no special case for an empty range is needed.

To skip repeated work I remember the last alpha and which set of controls is showing. Those two values are only trustworthy if the views really match them at the start, so initView applies the transparent look explicitly before the offset listener is registered. Otherwise the first callback at offset 0 would see no difference and leave whatever the layout declares, for example an opaque background or both search controls at once. Today that first callback sets everything itself, so this step is essential.

The background is fetched and mutated on every callback at present. I fetch it once in initView and hold the drawable. The mutate() call has to stay, since without it the alpha could leak into other drawables built from the same resource. Assigning it ahead of the listener registration also guarantees that it is set whenever an offset arrives.

I deliberately leave the refresh switch alone. It would be easy to remember its last value as well, but the list belongs to the fragment, and the fragment may well adjust or recreate it on its own. Setting the flag on each callback corrects that, while a remembered value in the activity could go stale. The rule that refresh is allowed only at offset 0 still reads the same offsetY, so the fade has no influence on it.

The views are public fields that the generated view binding assigns, and the click methods are called from there too, so none of those names or types may change. Everything new is private to the activity. The only new import is Drawable, for the held background. The description at the top of the class file speaks of switching between two looks, so it has to describe the fade and the halfway change of controls.

Collapsing through a filter change needs no special handling. It is animated, so it should pass through intermediate offsets and produce the same fade as a drag. If some step skips the fade altogether, say from distance 0 straight to 500, the callback computes 255 from the offset alone and switches the controls in the same call. The reverse jump to 0 restores alpha 0 and the white icon, because no step relies on having seen the ones before it.

A test should pin the mapping at its corners for a range of 500: 0 and 200 give 0, 280 gives 102, 320 gives 153, 400 and 500 give 255, and a range of 0 with distance 0 gives 0. At screen level I would check that the controls are still the transparent set at 299 and the solid set at 300, in both directions, and that the opening state is transparent with only the search icon showing. Refresh should be enabled at 0 and disabled at 1, including after the bar has been collapsed and expanded again.

@@ -1,12 +1,14 @@
 /*
  * Building list screen with a collapsing app bar. initView places FragmentVBuildingList in the
- * container and listens to the app bar offset. The offset switches the title bar between a
- * transparent look and a solid look. It also allows pull-to-refresh in the fragment's list only
+ * container and listens to the app bar offset. The offset fades the title bar background from
+ * transparent to solid, and the back and search controls change their look halfway through that
+ * fade. The offset also allows pull-to-refresh in the fragment's list only
  * while the bar is fully expanded. Changing a filter in the fragment collapses the bar, and either
  * search control opens BuildingSearchActivity.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,20 @@
      */
     private static final String TAG = VBuildingListActivity.class.getSimpleName();
 
+    /**
+     * Parts of the scroll range at which the title bar starts to fade in and is fully solid
+     */
+    private static final double FADE_START_RATIO = 0.4;
+    private static final double FADE_END_RATIO = 0.8;
+
+    /**
+     * Background alpha of the title bar: transparent, solid, and the value from which the
+     * controls made for the solid bar are shown
+     */
+    private static final int TITLE_ALPHA_TRANSPARENT = 0;
+    private static final int TITLE_ALPHA_SOLID = 255;
+    private static final int TITLE_ALPHA_SWITCH = 128;
+
     @BindView(R.id.view_v_building_list_top)
     public View mTopView;
     @BindView(R.id.abl_v_building_list)
@@ -50,6 +66,16 @@
      * 楼盘列表Fragment对象
      */
     private FragmentVBuildingList listFragment;
+
+    /**
+     * Background of the title bar, already mutated
+     */
+    private Drawable mTitleBackground;
+    /**
+     * Alpha and controls the title bar shows now
+     */
+    private int mTitleAlpha;
+    private boolean mSolidControls;
 
     @Override
     public boolean isImmersive() {
@@ -73,6 +99,13 @@
 
     @Override
     public void initView() {
+        // mutate() keeps the alpha change on this view's background drawable instead of on
+        // state shared with other drawables from the same resource.
+        mTitleBackground = mTitleLayout.getBackground().mutate();
+        // onOffsetChanged only applies differences, so the views must match the remembered
+        // state before the first offset arrives.
+        applyTitleAlpha(TITLE_ALPHA_TRANSPARENT);
+        applyTitleControls(false);
         // The listener is added before listFragment is assigned, which is why onOffsetChanged
         // checks listFragment for null.
         mAppBarLayout.addOnOffsetChangedListener(this);
@@ -86,6 +119,38 @@
                 mAppBarLayout.setExpanded(false, true);
             }
         });
+    }
+
+    /**
+     * Maps the collapsed distance to the alpha of the title bar background. With a range of
+     * 500 px the fade runs from 200 to 400, so 280 gives 102 and 320 gives 153.
+     */
+    private int titleAlphaFor(int offsetY, int scrollRange) {
+        double fadeStart = scrollRange * FADE_START_RATIO;
+        double fadeEnd = scrollRange * FADE_END_RATIO;
+        // The start is checked first, so an empty scroll range stays transparent.
+        if (offsetY <= fadeStart) {
+            return TITLE_ALPHA_TRANSPARENT;
+        }
+        if (offsetY >= fadeEnd) {
+            return TITLE_ALPHA_SOLID;
+        }
+        return (int) Math.round(TITLE_ALPHA_SOLID * (offsetY - fadeStart) / (fadeEnd - fadeStart));
+    }
+
+    private void applyTitleAlpha(int alpha) {
+        mTitleAlpha = alpha;
+        mTitleBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the back and search controls that suit a solid or a transparent title bar
+     */
+    private void applyTitleControls(boolean solid) {
+        mSolidControls = solid;
+        mBackIv.setImageResource(solid ? R.mipmap.icon_back_gray : R.mipmap.icon_back_white);
+        mSearchIv.setVisibility(solid ? View.GONE : View.VISIBLE);
+        mSearchTv.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_v_building_list_back)
@@ -103,21 +168,15 @@
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
         // so the absolute value is the collapsed distance.
         int offsetY = Math.abs(verticalOffset);
-        // The threshold is 80% of the scroll range. With a range of 500 px it is 400; an offset of
-        // -420 gives 420 > 400 and the solid title bar, while -300 keeps the transparent one.
-        double floatY = appBarLayout.getTotalScrollRange() * 0.8;
-        if (offsetY > floatY) {
-            mBackIv.setImageResource(R.mipmap.icon_back_gray);
-            mSearchIv.setVisibility(View.GONE);
-            mSearchTv.setVisibility(View.VISIBLE);
-            // mutate() keeps the alpha change on this view's background drawable instead of on
-            // state shared with other drawables from the same resource.
-            mTitleLayout.getBackground().mutate().setAlpha(255);
-        } else {
-            mTitleLayout.getBackground().mutate().setAlpha(0);
-            mBackIv.setImageResource(R.mipmap.icon_back_white);
-            mSearchIv.setVisibility(View.VISIBLE);
-            mSearchTv.setVisibility(View.GONE);
+        // This runs again and again while the bar moves, so the title bar is only touched when
+        // its alpha or its controls really change.
+        int alpha = titleAlphaFor(offsetY, appBarLayout.getTotalScrollRange());
+        if (alpha != mTitleAlpha) {
+            applyTitleAlpha(alpha);
+        }
+        boolean solid = alpha >= TITLE_ALPHA_SWITCH;
+        if (solid != mSolidControls) {
+            applyTitleControls(solid);
         }
         // Refresh is allowed only at offset exactly 0, so a pull-down while the bar is partly
         // collapsed expands the bar instead of triggering a refresh.
